The nested file record in the supervision save result holds the company id, file size and parent file id as plain Object values. A screen that wants one of them as a number has to guess its runtime type, and a wrong cast crashes. Let callers read each of the three as a whole number whether it was stored as a number or as numeric text. Callers should choose what they get when the value is absent, is not a whole number or does not fit a long; nothing should be rounded. The existing accessors and stored values must stay as they are.

The class comment on SaveDataBean already admits the awkward part: fields typed Object hold whatever was stored and need a runtime type check before use. For the parent file id the getter returns that Object untouched, and the setters for the company id, the size and the parent id simply assign the reference. So the record carries three values that are numbers by nature, yet it offers no way to read them as numbers. Each reader has to supply the type check alone.

That matters because the runtime type depends on who filled the record. One screen builds a SaveDataBean by hand, while other code receives the bean as a parsed network response. A JSON parser that meets a field declared as Object has to pick a type itself, and for a number it may well pick Double. Which parser sits behind the callback still has to be checked, but the bean should not depend on the answer.

A concrete case shows the cost. Suppose the parent file id is stored as Double 12345678.0. Today getParentFileId gives that Double back. Casting it to Integer throws ClassCastException, and turning it into text gives 1.2345678E7, which is useless as a request parameter. With the new getter, getParentFileIdAsLong(-1) gives 12345678. If the same id arrives as the text "12345678" or as an Integer, the answer is also 12345678, so the reader no longer cares how it was stored.

The obvious alternative is to change the field types to long or Long. I reject it because the existing accessors expose Object, and callers may hand in or expect any type there. It would also change how a response is read: a value that today is merely kept could make parsing fail for the whole bean. Leaving the fields alone and adding a second way to read them carries none of that risk.

I want the fallback as a required argument rather than a fixed zero. The class comment already complains that a primitive reading zero when never set cannot be told apart from a real zero, and a built-in default would repeat that weakness. With the argument, a caller who passes -1 sees 0 for a stored 0 and -1 for a missing parent. A caller who is happy to treat both alike can pass 0. Returning a nullable Long would work too, but it invites an accidental unboxing crash.

The parameter has a side benefit. A getter that takes an argument is not a bean property, so a serializer that walks getters should not start writing three extra entries when the record is turned into JSON. The names keep the get prefix of the class and add AsLong, which puts them next to the plain getters in completion and says what comes back.

For the conversion I go through the decimal text with BigDecimal and longValueExact. Checking for Number and calling longValue looks shorter, but on a Double it silently cuts 10.75 down to 10, turns NaN into 0 and clamps anything too large to the largest long. For an id, each of those is a wrong answer that looks right. Going through double for every type would also lose digits of a Long above 2 to the power 53, while the text of a Long keeps them all.

The edge cases then fall out of two exceptions. Text that is empty, says true or carries a unit such as "12 KB" raises NumberFormatException, and so does NaN. A fraction such as 10.75, or a value like 1.0E19 that exceeds the range of long, raises ArithmeticException. Both give the fallback. Null is answered before any conversion, because calling toString on it would throw. Surrounding blanks in text are trimmed, so " 2048 " reads as 2048.

One limit remains, and I accept it. If a parser has already squeezed a very large id into a Double, the lost digits are gone before this record sees them, and no getter can restore them. Sizes and ids of ordinary magnitude are far below that point. The size is also returned in whatever unit it was stored in; I see nothing here that states the unit, so I say that in the comment instead of inventing a scale.

All three getters share one private helper, so the rules cannot drift between the company id, the size and the parent id. I leave the other Object fields out of this. The file url, for instance, is presumably text, and reading it as a whole number makes no sense. Only the helper needs the new import of BigDecimal, which comes from the standard library, so the bean gains no dependency on a parser or on the platform.

Two comments stop being true and have to move along. The file header says that nothing here computes or checks a value, which no longer holds once three getters convert. It should say that setters check nothing and that the converting getters leave the stored value alone. The comment on the nested class should keep its warning about the type check, but tie it to the plain getters and mention the numeric way of reading. Existing callers take the file id, name, path, display url and project id, and those reads are untouched.

A test should store 2048 as Integer, Long, Double and text and expect 2048 from each of the three getters, so that a mix-up of fields shows too if each field holds a different number. It should expect the fallback for null, 10.75, 1.0E19, an empty string and "12 KB". A stored 0 with fallback -1 must give 0, and a Long such as 9007199254740993 must come back with every digit. Finally, the plain getter should still return the very object that was stored after a converted read.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of a supervision save: the inherited status code, two identifiers, and a nested
  * record describing one stored file. Instances are filled through setters and read through
- * getters. Nothing here computes or checks a value, so every field keeps Java's default (0, null
- * or false) until its setter runs. The code accessors override the base type's ones and work on
+ * getters. Setters check nothing, and every field keeps Java's default (0, null or false) until
+ * its setter runs. Only the AsLong getters of the nested record convert what they read, and they
+ * leave the stored value alone. The code accessors override the base type's ones and work on
  * the code field that BaseResultModel exposes, so the status lives in one place.
  */
 package com.valsario.jianyitong.model;
 
+import java.math.BigDecimal;
+
 public class SupervisionSaveBean extends BaseResultModel {
 
     /**
@@ -60,9 +63,10 @@
 
     /**
      * Static nested, so it can be created without a SupervisionSaveBean instance. Fields typed
-     * Object hold whatever value was stored and need a runtime type check before use; the
-     * primitive ones read as zero or false when never set, which cannot be told apart from a real
-     * zero.
+     * Object hold whatever value was stored and need a runtime type check when read through their
+     * plain getters. The company id, file size and parent file id can also be read as whole
+     * numbers, with a fallback of the caller's choice. The primitive fields read as zero or false
+     * when never set, which cannot be told apart from a real zero.
      */
     public static class SaveDataBean {
         private int fileId;
@@ -145,6 +149,16 @@
             this.createCompanyId = createCompanyId;
         }
 
+        /**
+         * Reads the stored company id as a whole number, whether it was stored as a number or as
+         * numeric text. Gives the fallback when nothing is stored, when the value is not a whole
+         * number or when it does not fit a long. A fallback that no real id uses lets the caller
+         * tell a missing id from a stored one.
+         */
+        public long getCreateCompanyIdAsLong(long fallback) {
+            return toWholeNumber(createCompanyId, fallback);
+        }
+
         public int getCreateUserId() {
             return createUserId;
         }
@@ -177,6 +191,15 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * Reads the stored file size as a whole number, by the same rules as
+         * getCreateCompanyIdAsLong. The result is in whatever unit the value was stored in:
+         * nothing is scaled, and text that carries a unit, such as "12 KB", gives the fallback.
+         */
+        public long getFileSizeAsLong(long fallback) {
+            return toWholeNumber(fileSize, fallback);
+        }
+
         public Object getParentFileId() {
             return parentFileId;
         }
@@ -185,6 +208,35 @@
             this.parentFileId = parentFileId;
         }
 
+        /**
+         * Reads the stored parent file id as a whole number, by the same rules as
+         * getCreateCompanyIdAsLong. A stored 0 comes back as 0, so only a fallback other than 0
+         * separates a parent id of 0 from a missing one.
+         */
+        public long getParentFileIdAsLong(long fallback) {
+            return toWholeNumber(parentFileId, fallback);
+        }
+
+        /**
+         * Goes through the decimal text of the value, so Integer 2048, Double 2048.0 and the text
+         * "2048" all give 2048, and a large Long keeps every digit. Nothing is rounded or cut
+         * off: a value that a long cannot hold exactly gives the fallback.
+         */
+        private static long toWholeNumber(Object value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, for example empty text or NaN.
+                return fallback;
+            } catch (ArithmeticException e) {
+                // A fraction, or a number outside the range of long.
+                return fallback;
+            }
+        }
+
         public boolean isIfDefault() {
             return ifDefault;
         }
